Tapping one of the text tags under a recommended course does nothing a screen can react to today. The screen that hosts the list should be told which row and which tag was tapped, along with the tag's text, for example to filter or search by it.

For every row, `convert` builds a `TagAdapter<String>` over `item.getContent_()` and hands it straight to the row's `TagFlowLayout`. Each string becomes an inflated `item_shop_tag` TextView. Nothing is registered for taps on those tags, so a hosting screen has no way to hear about them. The only hook the class offers is `onMyItemClickListener`, and that is a row-level callback taking a position and a grade. Its row click handler is also empty. Folding tag taps into that interface would change its meaning for the existing caller, which builds this adapter per course list entry over its commodity course results and already implements `onItemClick`.

I prefer a separate, optional listener that follows the same pattern as the existing one: a public field with a getter and setter, and a small interface. It reports the row position from `helper.getAdapterPosition()`, the tag index within that row, and the tag string. I get the string from the adapter instance through `getItem(position)` rather than indexing `getContent_()` again. That keeps the lookup tied to exactly what the flow layout displays, whatever collection type the bean returns. To do this, the anonymous `TagAdapter` goes into a local before it is set on the layout.

Inside `setOnTagClickListener` the listener field is read at tap time, like the row click handler does, so it can be set before or after binding. When no tag listener is set, the callback returns false and the tags behave as they do today. The row position comes from the view holder at the moment of the tap, not from the position captured at bind time, so a recycled or moved row reports where it currently is. A test should bind a row whose content is "A", "B" and "C", tap the second tag, and expect the listener to receive tag position 1 and "B" with the row's adapter position. A second case should confirm that the row still binds and that taps are harmless with no listener.

Today, tapping "B" in the first row produces no callback at all. With the listener set, the same tap calls `onTagClick(0, 1, "B")` for that row, assuming the list has no header. `onMyItemClickListener` and the caller's use of `setOnMyItemClickListener` are left exactly as they are.

@@ -42,7 +42,7 @@
                 .placeholder(R.mipmap.load_placeholder);
         Glide.with(helper.itemView.getContext()).load(item.getPath_()).apply(options).into(((ImageView) helper.getView(R.id.iv_icon)));
         final TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.id_flowlayout);
-        tagFlowLayout.setAdapter(new TagAdapter<String>(item.getContent_()) {
+        final TagAdapter<String> tagAdapter = new TagAdapter<String>(item.getContent_()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated with the flow layout as parent but not attached, so the tag gets layout
@@ -50,6 +50,17 @@
                 TextView textView = (TextView) LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.item_shop_tag, tagFlowLayout, false);
                 textView.setText(s);
                 return textView;
+            }
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (onMyTagClickListener == null) {
+                    return false;
+                }
+                onMyTagClickListener.onTagClick(helper.getAdapterPosition(), position, tagAdapter.getItem(position));
+                return true;
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +94,26 @@
         void onItemClick(int position, String grade);
     }
 
+    /**
+     * Public and read only when a tag is tapped, so it can be set before or after binding.
+     */
+    public onMyTagClickListener onMyTagClickListener;
+
+    public SolnovikRecommendAdapter3.onMyTagClickListener getOnMyTagClickListener() {
+        return onMyTagClickListener;
+    }
+
+    public void setOnMyTagClickListener(SolnovikRecommendAdapter3.onMyTagClickListener onMyTagClickListener) {
+        this.onMyTagClickListener = onMyTagClickListener;
+    }
+
+    /**
+     * Callback with the row position, the tag's index within that row and the tag text.
+     */
+    public interface onMyTagClickListener {
+        void onTagClick(int itemPosition, int tagPosition, String tag);
+    }
+
 
 
 
